The collection dashboard trusts every response it gets. If the view is recreated or the load is restarted while a request is still in flight, the older response is applied to the new list. That can leave duplicate self-rating and status rows. A response missing "has_rated" or "rating_status" throws inside the callback. By then the loading row is gone, and the collection may already be marked as rated without a rating. The dashboard should apply only the response to its latest load. A malformed response should end on the retry screen, like a network failure, with the collection left unchanged.

Today loadData swaps in a fresh recyclerItems list and a fresh adapter, adds a loading row, and calls fetchDashBoardData. The callback passed to getCollectionDashboardDetails has no tie to the load that started it. When it runs, it reads the recyclerItems, adapter and crs fields as they are at that moment. If loadData has run again in the meantime, an old response writes into the new list. loadData is public and onViewCreated calls it every time the view is built. So a fragment whose view is torn down and rebuilt while a request is pending has two requests aimed at one list.

Here is how that plays out. The first request goes out and the view is destroyed. The view is rebuilt and loadData runs again, so the list holds only a loading row. The first response arrives. It removes that loading row, puts a self-rating row at 0, appends a status row and sets DONE. Then the second response arrives. removeLoadingFromEnd has nothing to remove, probably a no-op since the last row is the status card. The callback then inserts a second self-rating row at 0 and appends a second status row, so the user sees four rows where there should be two. iwSelfRating and iwCollectionStatus now point at the second pair only, so refreshSelfRating and refreshCollectionStatus never redraw the first pair.

The second weakness is in the parsing. The success callback calls jsonObject.get("has_rated").getAsBoolean() directly, which throws a NullPointerException if the key is missing. It stores setSelfRated(hasRated) before it even looks at "rating_status". Then it calls jsonObject.get("rating_status").getAsJsonObject(), which throws if that key is missing or is not an object.

The try/catch around the call does not help. The callback runs later, after getCollectionDashboardDetails has returned, so the exception escapes the callback. By that point removeLoadingFromEnd has already run and the screen is still in LOADING. The user sees an empty list that will never resolve and gets no retry button.

A concrete case shows the damage. Take the body {"has_rated": true} with no "rating_status". Today the collection ends up with selfRated set to true and whatever rating it held before. The list is empty, the screen shows loading, and an exception leaves the callback. With the new code, applyDashboardResponse finds "rating_status" missing and returns false before touching the collection. The success handler then switches to RETRY. The loading row is already gone, exactly as it is after a network failure.

For the stale responses I am using a generation counter, loadGeneration. loadData increments it and passes the new value to fetchDashBoardData. The success and failure callbacks check it through isCurrentLoad before they touch anything. One option the code suggests is to capture recyclerItems and adapter locally and let each response fill its own list. That would avoid the duplicates, but the callbacks would still call crs.setScreen and overwrite iwSelfRating, which belong to whatever load is current. Dropping superseded responses entirely is simpler and matches what the user is looking at.

Another option is to cancel the older request. Retrofit's callback interface here gives no handle to cancel with, so ignoring the result is the only option within this file.

onDestroyView also moves the counter on. Without that, a response arriving after the view is gone would call crs.setScreen on a CommonRecyclerScreen bound to a discarded view. That case is really the same staleness problem. When the view comes back, onViewCreated calls loadData, which moves the counter again and starts a fresh request, so nothing is lost.

For the parsing, the response is read completely into local values before anything is stored. The method checks that the active collection still exists and that "has_rated" is present and a primitive. When it is true, it checks that "rating_status" is present and a JSON object, and that Gson produces a non-null Rating. Only then does it call setSelfRated and, if there is a rating, setSelfRating, in the same order as before.

Any exception from Gson or from getAsBoolean is caught, printed in the file's usual style, and treated as malformed. Collection probably calls refreshSelfRating on its attached dashboard from one of those setters. That call keeps its existing timing relative to the other setter. It happens before the new self-rating row exists, as it does now, so it remains a harmless no-op on the old row.

The row-building half of the success handler moves into addSelfRating, which mirrors the existing addCollectionStatus. Both now run only after a successful parse, and the order is unchanged: self-rating at 0, then the status row at the end, then DONE inside addCollectionStatus. The options list for the self-rating row is still the boxed index followed by SelfRatingViewHolder.MODE_COLLECTION. The status row payload is still the boxed index. The adapter therefore sees exactly what it sees today on a good response.

Some edge cases need care. If "has_rated" is false, "rating_status" is not read at all, as before. setSelfRated(false) is stored and setSelfRating is not called, so a previous rating is left where it was. That matches today's behaviour, and I am not changing it. A "has_rated" value that is a string other than "true", ignoring case, is parsed by getAsBoolean as false, same as now. A JSON null for "rating_status" fails isJsonObject and counts as malformed, whereas today it would throw.

The failure callback still prints the error before the staleness check, so superseded network errors still reach the log. It then removes the loading row and shows RETRY only for the current load. The synchronous catch path is unchanged, since it runs inside loadData where the generation is current by definition.

The class header comment says that on failure or an exception the screen switches to retry. It has to be updated to mention malformed responses and the dropping of superseded ones. The other comments in the moved code are kept with it. The comment about removing the loading row first still holds, because the removal still happens before either insert. The comment in getActiveCollection says every caller must handle a missing collection, and the new parsing step does handle it.

Tests should pin down the following behaviours. A success body without "has_rated" leaves the screen in RETRY, with no rows and the collection's selfRated unchanged. A body with "has_rated" true and no "rating_status" does the same and does not mark the collection as rated. Two overlapping loads, with the older response delivered last, leave exactly two rows, and iwSelfRating points at the row in the list. A response delivered after onDestroyView changes nothing. The existing dashboard lookup through getAttachedDashboard keeps working, because onCreate and newInstance are untouched.

@@ -2,10 +2,11 @@
  * Shows a dashboard for one collection, picked by its index in ActiveCollectionManager, as a
  * recycler list. newInstance puts the index in the arguments and keeps the host activity; onCreate
  * looks up the collection and registers this fragment as its attached dashboard. onViewCreated
- * starts loadData, which resets the list with a loading row and requests the dashboard details. On
- * success a self-rating row goes to the top and a collection-status row to the end; on failure, or
- * an exception thrown by the call, the screen switches to retry. onEnrollStateChanged and onResume
- * redraw those rows in place.
+ * starts loadData, which resets the list with a loading row and requests the dashboard details. A
+ * response is applied only if no later load or view teardown has superseded it. On a well-formed
+ * success a self-rating row goes to the top and a collection-status row to the end; on failure, a
+ * malformed response, or an exception thrown by the call, the screen switches to retry.
+ * onEnrollStateChanged and onResume redraw those rows in place.
  */
 package in.mineto.learnaptandroid.coremodule.activities.collectionScreens;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import in.mineto.learnaptandroid.coremodule.R;
@@ -63,6 +65,12 @@
      * until the first successful fetch.
      */
     IWRecyclerItem iwCollectionStatus,iwSelfRating;
+    /**
+     * Counts calls to loadData. Each request remembers the value it started with, and its callback
+     * only touches the list while that value is still current; a newer load or a destroyed view
+     * moves it on, so late responses are dropped.
+     */
+    private int loadGeneration;
 
     public DashboardFragment() {
         // Required empty public constructor
@@ -125,6 +133,9 @@
     }
 
     public void loadData(){
+        // Any request still in flight belongs to the list about to be replaced, so its response
+        // must no longer be applied.
+        final int generation=++loadGeneration;
         crs.setScreen(CommonRecyclerScreen.ScreenMode.LOADING);
 
         // A new list and adapter on each call, so no rows from an earlier attempt remain; the
@@ -133,10 +144,10 @@
         adapter=new CollectionDashboardAdapter(getContext(),recyclerItems,collectionHomeActivity);
         crs.attachAdapter(adapter);
         ForTrainertUtil.addLoadingMoreAtEnd(recyclerItems,adapter,false);
-        fetchDashBoardData();
-    }
-
-    private void fetchDashBoardData(){
+        fetchDashBoardData(generation);
+    }
+
+    private void fetchDashBoardData(final int generation){
         ForTrainerRetrofitService retrofitService = RetrofitHelper.getRetrofitService(getContext());
         try{
             // If getActiveCollection returns null, getId throws a NullPointerException, which the
@@ -144,33 +155,24 @@
             retrofitService.getCollectionDashboardDetails(getActiveCollection().getId(), new Callback<JsonObject>() {
                 @Override
                 public void success(JsonObject jsonObject, Response response) {
+                    if(!isCurrentLoad(generation)){
+                        // A later load or a destroyed view has replaced the list this request
+                        // was meant to fill.
+                        return;
+                    }
+
                     // The loading row is removed first so that, once both inserts finish, the list
                     // holds exactly the self-rating row at 0 and the status row after it.
                     ForTrainertUtil.removeLoadingFromEnd(recyclerItems,adapter);
 
-                    // "rating_status" is parsed into a Rating only when "has_rated" is true, and
-                    // that rating's user is set to the live user.
-                    boolean hasRated=jsonObject.get("has_rated").getAsBoolean();
-                    getActiveCollection().setSelfRated(hasRated);
-
-                    if(hasRated){
-                        JsonObject ratingJSON=jsonObject.get("rating_status").getAsJsonObject();
-                        Gson gson=new Gson();
-                        Rating rating=gson.fromJson(ratingJSON,Rating.class);
-                        rating.setUser(User.getLiveUser(getContext()));
-                        getActiveCollection().setSelfRating(rating);
+                    // Nothing is written to the collection or the list unless the whole response
+                    // parses; a malformed body ends on the retry screen like a network failure.
+                    if(!applyDashboardResponse(jsonObject)){
+                        crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
+                        return;
                     }
 
-                    iwSelfRating=new IWRecyclerItem(IWRecyclerItem.ItemType.SELF_RATING,getActivity());
-                    List<Object> objectList=new ArrayList<>();
-                    // The self-rating row's options are the collection index followed by the
-                    // collection mode constant, in that order.
-                    objectList.add(new Integer(activeCollectionIndex));
-                    objectList.add(SelfRatingViewHolder.MODE_COLLECTION);
-                    iwSelfRating.setOptions(objectList);
-                    recyclerItems.add(0, iwSelfRating);
-                    adapter.notifyItemInserted(0);
-
+                    addSelfRating();
                     addCollectionStatus();
 
                 }
@@ -178,6 +180,9 @@
                 @Override
                 public void failure(RetrofitError error) {
                     error.printStackTrace();
+                    if(!isCurrentLoad(generation)){
+                        return;
+                    }
                     ForTrainertUtil.removeLoadingFromEnd(recyclerItems,adapter);
                     // The loading row is removed before switching, so a retry starts from an empty
                     // list.
@@ -201,6 +206,70 @@
         crs.setScreen(CommonRecyclerScreen.ScreenMode.DONE);
     }
 
+    private boolean isCurrentLoad(int generation){
+        return generation==loadGeneration;
+    }
+
+    /**
+     * Reads "has_rated" and, when it is true, "rating_status" from the dashboard response and
+     * stores them on the active collection. Returns false, leaving the collection untouched, when
+     * the collection is gone or the response lacks or mistypes either field.
+     */
+    private boolean applyDashboardResponse(JsonObject jsonObject){
+        Collection activeCollection=getActiveCollection();
+        if(activeCollection==null || jsonObject==null){
+            return false;
+        }
+
+        boolean hasRated;
+        Rating rating=null;
+        try{
+            JsonElement hasRatedJSON=jsonObject.get("has_rated");
+            if(hasRatedJSON==null || !hasRatedJSON.isJsonPrimitive()){
+                return false;
+            }
+            hasRated=hasRatedJSON.getAsBoolean();
+
+            if(hasRated){
+                // "rating_status" is parsed into a Rating only when "has_rated" is true, and
+                // that rating's user is set to the live user.
+                JsonElement ratingJSON=jsonObject.get("rating_status");
+                if(ratingJSON==null || !ratingJSON.isJsonObject()){
+                    return false;
+                }
+                Gson gson=new Gson();
+                rating=gson.fromJson(ratingJSON,Rating.class);
+                if(rating==null){
+                    return false;
+                }
+                rating.setUser(User.getLiveUser(getContext()));
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+
+        // Both values are stored only after the whole response has been read, so a bad
+        // "rating_status" cannot leave the collection marked as rated without its rating.
+        activeCollection.setSelfRated(hasRated);
+        if(rating!=null){
+            activeCollection.setSelfRating(rating);
+        }
+        return true;
+    }
+
+    private void addSelfRating() {
+        iwSelfRating=new IWRecyclerItem(IWRecyclerItem.ItemType.SELF_RATING,getActivity());
+        List<Object> objectList=new ArrayList<>();
+        // The self-rating row's options are the collection index followed by the
+        // collection mode constant, in that order.
+        objectList.add(new Integer(activeCollectionIndex));
+        objectList.add(SelfRatingViewHolder.MODE_COLLECTION);
+        iwSelfRating.setOptions(objectList);
+        recyclerItems.add(0, iwSelfRating);
+        adapter.notifyItemInserted(0);
+    }
+
     public void onEnrollStateChanged() {
         refreshCollectionStatus();
         refreshSelfRating();
@@ -218,6 +287,14 @@
         if(iwSelfRating!=null && recyclerItems.indexOf(iwSelfRating)!=-1){
             adapter.notifyItemChanged(recyclerItems.indexOf(iwSelfRating));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses arriving after the view is gone would write into a list and screen that are
+        // no longer shown; moving the generation on drops them. onViewCreated loads again.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
